Today the utilities can only say whether some active network exists, not what kind it is. Callers that want to do heavy transfers only on Wi-Fi, or warn on mobile data, have no way to ask. Provide checks for connected Wi-Fi and connected mobile data.

The only network helper, isNetworkConnected, gets the ConnectivityManager and returns true whenever getActiveNetworkInfo is non-null. It never looks at the transport type or at whether the network is actually connected. A caller that wants to hold back a large download until Wi-Fi is up has to repeat the system-service lookup and the NetworkInfo checks itself.

I will add one public helper that returns the active network's ConnectivityManager type when that network reports isConnected, and -1 otherwise. It also returns -1 when the service lookup gives null. Two thin boolean checks compare that value with TYPE_WIFI and TYPE_MOBILE. Keeping the lookup in one place means the "connected" rule is the same for both checks. I leave isNetworkConnected as it is, so its looser rule of "any active network" stays the same for existing callers. For the service name I use the platform constant Context.CONNECTIVITY_SERVICE. The new method carries the same MissingPermission suppression as the existing helper, and NetworkInfo needs an import.

Here are some example inputs. With Wi-Fi active and connected, isNetworkConnected gives true, the new Wi-Fi check gives true and the mobile check gives false. With mobile data active but still connecting, isNetworkConnected gives true because the info is non-null. The new helper returns -1, so both new checks give false. With no active network, every check gives false. Ethernet or VPN types give a real type value that matches neither constant, so both booleans are false. Callers can still read the raw type to tell these cases apart.

Tests should mock the ConnectivityManager for each case: a null manager, null info, info that is not connected, and connected info of type Wi-Fi, mobile and Ethernet. For each, they should check the integer type and both booleans. getType is deprecated on newer SDKs but still returns values there, so the behaviour holds across the SDK range this class already supports.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -418,6 +419,30 @@
 	}
 
 	/**
+	 * Type of the active network as a ConnectivityManager.TYPE_* value, or -1 when there is no
+	 * active network or it does not report itself connected yet.
+	 */
+	@SuppressLint("MissingPermission")
+	public static int getConnectedNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return -1;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return -1;
+		return info.getType();
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getConnectedNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * Get available screen height.
 	 * 
 	 * @param activity activity instance.
